The forgot-password tests only walk the successful path. The main test's closing comment says the old password no longer works, but nothing ever tries a password other than the new one. Nothing checks what happens when the new-password screen is backed out of. Nothing checks a submit carrying a code the server never issued. The tips test shows just one character-kind failure. I want the refused and abandoned cases pinned alongside the happy path, so that a regression that signs users in too readily, or closes the code screen too early, fails a test.

The main test drives the whole flow in one long body. It builds a LoginActivity, opens the password page, types the phone, ticks the agreement box and taps the action text on the password field. It then rebuilds ChangePasswordActivity from the captured intent, requests the type-2 code, enters it, waits for SetNewPasswordActivity to be started for a result, sets "Better2025" and submits. Finally it builds a second LoginActivity to sign in with the new password. The comment before that last part reads "The old password no longer works; the new one signs in", but only the second half is tested. No login is ever attempted with any other password, so a server or client that accepted anything would still pass.

The other untested cases follow from how the flow is built. SetNewPasswordActivity reports result 1 on success, and the test hands that back to ChangePasswordActivity and checks that the code screen finishes. Nothing checks the opposite, where the user backs out of the new-password screen. The second test passes a "passcode" extra of "0000" straight to SetNewPasswordActivity. That suggests the code travels with the intent and is probably checked by the server only when the new password is submitted. So the submit with a bad code is the place where a wrong code gets refused, and nothing covers it.

To add these cases without copying nearly thirty lines of screen setup into each new test, I am pulling the setup into two private helpers. One opens ChangePasswordActivity from a fresh LoginActivity's password page with PHONE typed. It keeps the existing asserts that the start is a plain start of ChangePasswordActivity carrying the phone in "phoneNumber". The other requests the type-2 code, enters it, and returns the IntentForResult for SetNewPasswordActivity after checking the class and request code 1. The main test then becomes two calls followed by its unchanged middle section. A third helper, logInWithPassword, covers the closing login: new LoginActivity, password page, phone, password, agreement tick, two seconds of clock, tap on loginButton. It returns the activity so the caller decides what to wait for and what to assert.

I am keeping these helpers private rather than adding them to the static package-level set. The other account tests call only resetTapGuards and awaitStartedForResult, and those stay exactly as they are. This keeps the shared surface unchanged, and the new helpers are bound to PHONE anyway.

Splitting the code step into a helper exposes an ordering problem that a second test using the same step would trigger. The current wait is await(() -> AccountEndpoints.issuedPasscode("86", PHONE, "2") != null). Once one test in the run has requested a code for this phone, that condition is probably already true for the next test before its own request is answered. The wait would end immediately, and the visibility assert on passcodePanel could run before the reply has shown the panel. I am widening the condition to require both that the panel is VISIBLE and that a code is issued. The panel almost certainly becomes visible only when this request's reply arrives, and the code is read after that, so it is the current one. The existing assert on the panel's visibility stays as the check after the wait.

For the refused login, I am placing a login with "Wrong2025x" between clearing the session and the successful "Better2025" login. I don't know what password the server held before the reset, so I am rewording the comment to what the test really shows: a password other than the new one is refused. The assertions are that the activity did not finish and that SignInUser is not signed in. The wrong login sets the login guard, but logInWithPassword moves the clock two seconds before its login tap, so the following good login is not swallowed as a repeat. The existing code already does the same before both the submit and the login taps.

Negative checks with await need care. await returns quietly after its 200 rounds of 25 ms, so waiting on isFinishing for a login that should fail spends the full window, about five seconds. That cost is acceptable, and it is what makes the check meaningful. By the time assertFalse runs, any reply the fake server sends has had the same chance to be handled as in the passing case. A check that ran immediately would pass even if the server later accepted the password.

The cancel test reaches SetNewPasswordActivity through the two helpers. It then feeds ChangePasswordActivity a RESULT_CANCELED through receiveResult with the captured intent, and asserts that the code screen is not finishing and nobody is signed in. This is the counterpart to the existing hand-off of result 1, which finishes the screen. It pins down that only the success code closes it. The constant needs an import of android.app.Activity. That does not clash with the fully qualified android.app.Activity already written in awaitStartedForResult's signature.

The wrong-code test builds SetNewPasswordActivity directly, the way the tips test does, with PHONE and "0000". It types "Wrong2025x", which has upper case, lower case and digits in ten characters, so the button is enabled and the refusal cannot come from the client-side rules. I assert that the button is enabled, then advance the clock, tap, and wait. The screen should not finish and the session should stay empty. Using "Wrong2025x" as the password is deliberate.

The tips test gets two more character-kind failures next to the existing "abcdefgh1". Today "Ab1" shows the length tip, "abcdefgh1" shows the number_char tip with submit disabled, and "abcdefG1" enables submit. So eight characters meet the length rule, and lower case with digits is not enough. I am adding "12345678", digits only, and "ABCDEFG1", upper case and digits. Both are eight characters, so the length rule is met and the tip should be the number_char one with submit disabled. The main test's comment says a valid password mixes upper case, lower case and digits. These two inputs pin down that the rule really asks for all three kinds, and not just "anything besides lower case".

Taking concrete values: under the current lines, "12345678" is never typed, so a rule that only rejected all-lower-case input would go unnoticed. Under the new lines it must give the number_char tip text and a disabled button. For the login, under the current lines the main test never types anything but "Better2025". Under the new lines, "Wrong2025x" must leave the LoginActivity open and isSignIn false after about five seconds, and "Better2025" must then finish the next LoginActivity and sign in.

The main test's own asserts all survive. The class and extra checks on the ChangePasswordActivity start, the panel visibility, the class and request code of the SetNewPasswordActivity start, the result code, the last login phone and the final sign-in are now reached either inline or through the helpers. No existing check is dropped or loosened.

I am also updating the header comment and the class comment, which both describe only the happy path. They now say the refused and cancelled paths are driven too. The header's note about the shared static helpers stays true, because that set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives forgot-password end to end against DevServer and then logs in afresh with the new
- * password. Robolectric does not chain activities, so each screen the previous one started is
+ * password, and also drives the refused paths: a wrong password at login, a wrong code at submit
+ * and a cancelled new-password screen. Robolectric does not chain activities, so each screen the previous one started is
  * caught from its shadow and rebuilt by hand with the captured intent. Results are fed back
  * through receiveResult. setUp clears the session and the static tap guards so test order doesn't
  * matter. The static helpers here are shared with the other account tests.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Forgot password: password page → ChangePasswordActivity (SMS code type 2) → SetNewPasswordActivity, against the server stand-in. */
+/**
+ * Forgot password: password page → ChangePasswordActivity (SMS code type 2) → SetNewPasswordActivity, against the server stand-in,
+ * including the attempts that must be refused or abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
     /**
@@ -113,8 +118,8 @@
         throw new AssertionError("no password page");
     }
 
-    @Test
-    public void forgotPasswordSetsNewPasswordThatThenLogsIn() throws Exception {
+    /** Opens ChangePasswordActivity from the password page of a new LoginActivity, with PHONE typed. */
+    private static ChangePasswordActivity openChangePassword() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View page = passwordPage(login);
         type(page.findViewById(R.id.loginPhoneInputView), PHONE);
@@ -128,13 +133,19 @@
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(PHONE, open.getStringExtra("phoneNumber"));
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
-
+        return Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+    }
+
+    /** Requests the type-2 SMS code, enters it and returns the start of SetNewPasswordActivity. */
+    private static ShadowActivity.IntentForResult verifyCode(ChangePasswordActivity change) throws InterruptedException {
         // Moves the clock forward so the tap on next is not taken as a fast repeat of the earlier
         // tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         change.findViewById(R.id.btn_security_next).performClick();
-        await(() -> AccountEndpoints.issuedPasscode("86", PHONE, "2") != null);
+        // A code issued to an earlier test may already be on record, so the panel shown by this
+        // request's reply is awaited too; the code read after that is the current one.
+        await(() -> change.findViewById(R.id.passcodePanel).getVisibility() == View.VISIBLE
+                && AccountEndpoints.issuedPasscode("86", PHONE, "2") != null);
         assertEquals(View.VISIBLE, change.findViewById(R.id.passcodePanel).getVisibility());
         ((VerificationCodeInputView) change.findViewById(R.id.codeInputView)).setCode(AccountEndpoints.issuedPasscode("86", PHONE, "2"));
 
@@ -143,6 +154,29 @@
         ShadowActivity.IntentForResult next = awaitStartedForResult(change, SetNewPasswordActivity.class);
         assertEquals(SetNewPasswordActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.requestCode);
+        return next;
+    }
+
+    /**
+     * Builds a new LoginActivity, fills its password page with PHONE and the given password, and
+     * taps login; the caller awaits and checks the outcome.
+     */
+    private static LoginActivity logInWithPassword(String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View page = passwordPage(activity);
+        type(page.findViewById(R.id.loginPhoneInputView), PHONE);
+        type(page.findViewById(R.id.loginPasscodeInputView), password);
+        activity.findViewById(R.id.layout_agreement_check).performClick();
+        // Two seconds pass so the login tap clears the tap guards set by earlier taps.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        page.findViewById(R.id.loginButton).performClick();
+        return activity;
+    }
+
+    @Test
+    public void forgotPasswordSetsNewPasswordThatThenLogsIn() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        ShadowActivity.IntentForResult next = verifyCode(change);
 
         SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, next.intent).setup().get();
         // Better2025 mixes upper-case, lower-case and digits over ten characters, which enables
@@ -163,20 +197,48 @@
         shadowOf(change).receiveResult(next.intent, 1, null);
         assertTrue(change.isFinishing());
 
-        // The old password no longer works; the new one signs in.
+        // A password other than the new one is refused; the new one signs in.
         SignInUser.getInstance().setSessionId(null);
+        // The wait runs its full length, so the refusal is checked only after any reply has had
+        // the same chance to arrive as the successful login below.
+        LoginActivity refused = logInWithPassword("Wrong2025x");
+        await(refused::isFinishing);
+        assertFalse(refused.isFinishing());
+        assertFalse(SignInUser.getInstance().isSignIn());
         // A brand-new LoginActivity is built with no session, so signing in here depends only on
         // the stored password.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View page2 = passwordPage(again);
-        type(page2.findViewById(R.id.loginPhoneInputView), PHONE);
-        type(page2.findViewById(R.id.loginPasscodeInputView), "Better2025");
-        again.findViewById(R.id.layout_agreement_check).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        page2.findViewById(R.id.loginButton).performClick();
+        LoginActivity again = logInWithPassword("Better2025");
         await(again::isFinishing);
         assertTrue(again.isFinishing());
         assertTrue(SignInUser.getInstance().isSignIn());
+    }
+
+    @Test
+    public void cancellingNewPasswordKeepsChangeScreenOpen() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        ShadowActivity.IntentForResult next = verifyCode(change);
+        // Backing out of the new-password screen reports RESULT_CANCELED; only result 1 may close
+        // the code screen, and nobody is signed in.
+        shadowOf(change).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(change.isFinishing());
+        assertFalse(SignInUser.getInstance().isSignIn());
+    }
+
+    @Test
+    public void newPasswordWithWrongPasscodeIsRefused() throws Exception {
+        // The code travels with the intent and is checked by the server on submit; this one was
+        // never issued for the phone.
+        Intent intent = new Intent().putExtra("phoneNumber", PHONE).putExtra("passcode", "0000");
+        SetNewPasswordActivity set = Robolectric.buildActivity(SetNewPasswordActivity.class, intent).setup().get();
+        // The password meets every rule, so only the server can refuse it.
+        type(set.findViewById(R.id.password_et), "Wrong2025x");
+        assertTrue(set.findViewById(R.id.action_bt).isEnabled());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        set.findViewById(R.id.action_bt).performClick();
+        await(set::isFinishing);
+
+        assertFalse(set.isFinishing());
+        assertFalse(SignInUser.getInstance().isSignIn());
     }
 
     @Test
@@ -200,6 +262,14 @@
         type(field, "abcdefgh1");
         assertEquals(set.getString(R.string.user_center_bindphone_setpwd_tips_number_char), tips.getText().toString());
         assertFalse(submit.isEnabled());
+        // Digits alone, or upper-case with digits, also miss a kind of character, so all three
+        // kinds are required.
+        type(field, "12345678");
+        assertEquals(set.getString(R.string.user_center_bindphone_setpwd_tips_number_char), tips.getText().toString());
+        assertFalse(submit.isEnabled());
+        type(field, "ABCDEFG1");
+        assertEquals(set.getString(R.string.user_center_bindphone_setpwd_tips_number_char), tips.getText().toString());
+        assertFalse(submit.isEnabled());
         type(field, "abcdefG1");
         assertTrue(submit.isEnabled());
         // Emptying the field shows yet another tip, in the warning colour, and disables submit
